Two of the actions in `ComponentInitializer` open a destination with a `Bundle`: the audio player, and the navigation host's start graph. Today a caller cannot contribute to either one. The player receives only `"audio_path"`, and a graph set from a nonzero `B0` receives no start arguments at all.

Let whoever constructs the initializer supply extra arguments for the destination. Values the action finds for itself must win on a shared key, and the caller's `Bundle` must stay untouched. Supplying non-empty arguments for any other action should fail at construction with `IllegalArgumentException`. Existing two-argument construction, from Kotlin and Java, must behave as it does now.

The class takes only `owner` and `type`, so everything a destination receives must be read from `owner`. In the audio player branch the `Bundle` is created inline and holds one key, `"audio_path"`, taken from `replace.outputFilePath`. Because the fragment is built inside that branch, a caller has no moment at which it can add something, such as where playback was started from.

The navigation-controller branch has the same limit in two forms. When `graphId` is nonzero, `setGraph` is called with a literal `null` for the start arguments. When the id comes from the fragment's arguments instead, `setGraph` receives whatever `"android-support-nav:fragment:startDestinationArgs"` holds. In neither case can the code that constructs the initializer contribute a value of its own.

The cause is the constructor's shape, so that is where I start. I give it a third, optional parameter, `destinationArgs`, of type `Bundle?` with `null` as its default. A `Bundle` is the right type because both branches already pass one on, so no conversion is needed and the initializer does not have to know what the keys mean.

Another `type` number would be the obvious alternative in a class built around numbers, but it does not work here. Any `type` outside 0..17 already falls to the navigation-controller branch, so 18 is not a free number. Claiming it could take a working value away from whoever constructs the navigation controller. A new number would also still need somewhere to carry the arguments, so the parameter is needed either way.

A Kotlin default value alone is not enough. `ExtractionResultCoroutine` and `BaseDao` are Java code and call `new ComponentInitializer(..., 0)`, and the same constructor with 4 and 9. Java does not see Kotlin defaults, so the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available to Java. The Kotlin calls with types 5 and 6 compile through the default value.

Next I need a rule for shared keys, and I want one rule for both branches: what the branch finds for itself wins, and `destinationArgs` only fills in missing keys. For the audio player this matters directly, because an extra that happened to be called `"audio_path"` would otherwise send the player to a different file from the one in `outputFilePath`. For the graph, the fragment's own start arguments are the more specific setting, so they keep priority too.

In the audio branch the rule follows from order. The new `Bundle` first takes everything from `destinationArgs` through `putAll`, and then `putString` writes `"audio_path"`. Suppose `outputFilePath` is `"/music/a.mp3"` and the caller passes `"audio_path"` as `"/tmp/b.mp3"` and `"source"` as `"trimmer"`. Today there is no way to pass either value, and the fragment gets only `"audio_path"` with `"/music/a.mp3"`. With the new lines it gets that same path plus `"source"` as `"trimmer"`.

A `null` path needs a thought as well. `putString` with `null` still writes the key, so the caller's `"audio_path"` is overwritten even then. I keep it that way deliberately: a missing output file should look the same to the player as it does now, and should not be covered up by an extra.

The graph side needs a small helper, `mergedStartArgs`, because its own arguments may be `null` and it is called from two places. If `destinationArgs` is `null` or empty, it returns what it was given, the very same object or `null`. Otherwise it copies `destinationArgs` into a new `Bundle` and puts the fragment's values on top. With a nonzero `graphId` and `"tab"` set to 2 in `destinationArgs`, `setGraph` receives `null` today and a `Bundle` with `"tab"` as 2 afterwards. If the id comes from the fragment's arguments, whose start arguments hold `"tab"` as 1, and the caller passes `"tab"` as 2 and `"from"` as `"widget"`, the graph gets `"tab"` as 1 and `"from"` as `"widget"`.

I copy instead of merging into an existing object for two reasons. Writing into `startArgs` would change a `Bundle` that belongs to the fragment's own arguments, so the extras could leak into later reads of them. Writing into `destinationArgs` would surprise a caller who uses one `Bundle` for several initializers, or who invokes the same one twice. The copy is shallow, so nested objects are shared, and that is fine because nothing here modifies them.

Then there are types 1 to 17, none of which passes a `Bundle` to a destination. Ignoring the extras there would be the quiet choice, but a mistyped number would then lose the arguments with no sign of it. I prefer a `require` in an `init` block, so that the failure appears at the line that made the mistake and not later, when `invoke()` runs. An empty `Bundle` is accepted for every type, because nothing is lost and callers can then forward a `Bundle` without checking it first.

One case remains where extras are unused: the navigation-controller branch when no graph id is found. The controller is returned without a graph there, and I see no reason to turn that into an error, since the owner may well set a graph itself afterwards. The comment above the condition states this outcome. That comment also has to change because it says that a nonzero `B0` sets the graph with `null` start arguments, which now holds only when no extras are supplied.

One thing outside this class still has to be checked: how `setGraph` treats start arguments when the controller has also restored a back stack. Probably the restored entries keep their own arguments and the start arguments matter only when the start destination is opened fresh. In any case, the extras travel through the parameter that already exists for this purpose, and an initializer without them passes the same value as today.

Tests should pin the precedence first: `"audio_path"` always equals `outputFilePath`, and a key in the fragment's start arguments is never replaced. They should also check that the caller's `Bundle` has the same contents after `invoke()`, and that without extras `setGraph` receives `null` for a nonzero `graphId`. For construction, type 4 with a non-empty `Bundle` must throw `IllegalArgumentException`, type 4 with an empty one must not, and types 0 and 18 must accept a non-empty one. A two-argument construction from Java is worth including, because only the annotation keeps it compiling.

@@ -6,6 +6,12 @@
  * returns `Unit`. The largest branch builds a `NavGraphController` for a `NavHostFragment` in a
  * fixed order: lifecycle observer, back-stack view model, navigators, restored state, state
  * providers, and finally the graph. The view model has to be bound before any graph is set.
+ *
+ * The audio player branch and the navigation-controller branch each open a destination with a
+ * `Bundle`. The optional `destinationArgs` lets the caller add arguments of its own to that
+ * destination; on a shared key, the value that the branch finds for itself wins. The other
+ * branches pass no `Bundle` to a destination, so extra arguments for them are refused at
+ * construction.
  */
 package app.callbacks
 
@@ -59,11 +65,31 @@
 /**
  * Zero-argument function whose work and result are chosen by [type];
  * [owner] is the object it acts on.
+ *
+ * [destinationArgs] holds extra arguments for the destination that the chosen branch opens:
+ * - type 0 adds them to the arguments of the `AudioPlayerFragment`;
+ * - the navigation-controller branch adds them to the start arguments of the graph it sets.
+ *
+ * They only fill in keys that the branch does not set itself. The bundle is read when `invoke()`
+ * runs and is never written to, so one bundle can serve several initializers. A `null` or empty
+ * bundle adds nothing.
+ *
+ * @throws IllegalArgumentException if [destinationArgs] is not empty and [type] is one that
+ * passes no arguments to a destination
  */
-class ComponentInitializer(
+class ComponentInitializer @JvmOverloads constructor(
     val owner: Any?,
-    val type: Int
+    val type: Int,
+    val destinationArgs: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Failing here points at the caller that chose the wrong type. Ignoring the arguments
+        // would lose them without a sign once `invoke()` runs.
+        require(destinationArgs == null || destinationArgs.isEmpty() || type !in TYPES_WITHOUT_DESTINATION_ARGS) {
+            "Component type $type does not take destination arguments"
+        }
+    }
 
     /**
      * Any `type` outside 0..17 falls to the navigation-controller branch. An `owner` that is not
@@ -77,9 +103,14 @@
                 val path = replace.outputFilePath
 
                 // The path travels to the new `AudioPlayerFragment` as its "audio_path" argument,
-                // read from the activity at the moment `invoke()` runs.
+                // read from the activity at the moment `invoke()` runs. The caller's extra
+                // arguments go in first, so an "audio_path" among them is overwritten by the
+                // activity's path.
                 val fragment = AudioPlayerFragment().apply {
                     setArguments(Bundle().apply {
+                        if (destinationArgs != null) {
+                            putAll(destinationArgs)
+                        }
                         putString("audio_path", path)
                     })
                 }
@@ -385,11 +416,13 @@
                 val inflater = navController.navInflater
                 var startArgs: Bundle? = null
 
-                // A nonzero `B0` wins and sets the graph with `null` start arguments. Otherwise
-                // the id and start arguments come from the fragment's arguments. When both are 0,
-                // no graph is set and the controller is returned without one.
+                // A nonzero `B0` wins. It comes with no start arguments of its own, so the graph
+                // gets those in `destinationArgs`, or `null` when there are none. Otherwise the
+                // id and start arguments come from the fragment's arguments, and
+                // `destinationArgs` fills in the missing keys. When both ids are 0, no graph is
+                // set, the controller is returned without one and `destinationArgs` goes unused.
                 if (graphId != 0) {
-                    navController.setGraph((inflater.value as NavGraphInflater).inflate(graphId), null)
+                    navController.setGraph((inflater.value as NavGraphInflater).inflate(graphId), mergedStartArgs(null))
                 } else {
                     var id = 0
                     val arguments = navHostFragment.arguments
@@ -400,7 +433,9 @@
                         startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
                     }
                     if (id != 0) {
-                        navController.setGraph((inflater.value as NavGraphInflater).inflate(id), startArgs)
+                        // `startArgs` belongs to the fragment's arguments, so the merge builds a
+                        // new bundle instead of writing the extra keys into it.
+                        navController.setGraph((inflater.value as NavGraphInflater).inflate(id), mergedStartArgs(startArgs))
                     }
                 }
 
@@ -414,4 +449,34 @@
 
     }
 
+    /**
+     * Start arguments for a graph: [ownArgs] completed with the keys that only [destinationArgs]
+     * holds.
+     *
+     * When [destinationArgs] is `null` or empty the result is [ownArgs] itself, `null` included.
+     * Otherwise it is a new bundle, and neither source is changed.
+     */
+    private fun mergedStartArgs(ownArgs: Bundle?): Bundle? {
+        if (destinationArgs == null || destinationArgs.isEmpty()) {
+            return ownArgs
+        }
+
+        // The copy takes the extra arguments first, so `putAll` lets `ownArgs` win on a shared
+        // key; for example extras {tab=2, from="widget"} over own {tab=1} give
+        // {tab=1, from="widget"}.
+        val merged = Bundle(destinationArgs)
+        if (ownArgs != null) {
+            merged.putAll(ownArgs)
+        }
+        return merged
+    }
+
+    private companion object {
+        /**
+         * Types whose branches pass no `Bundle` to a destination. Type 0 opens the audio player,
+         * and every type outside 0..17 builds the navigation controller; both take arguments.
+         */
+        val TYPES_WITHOUT_DESTINATION_ARGS = 1..17
+    }
+
 }
